On the address update screen, the submit check treats a location spinner with no entries as answered. If the country list is empty, or a state or city row is showing before its list has any entries, the user can submit an address with no real country, state or city chosen. An empty spinner should count as a missing required field, just as one left on its first entry already does. Rows that are not visible must still be ignored, and complete addresses must still go through. Otherwise incomplete addresses can be sent as if they had been validated.

The submit condition decides whether a country, state or city was picked by asking each spinner for getSelectedItemPosition() and comparing the result with 0. Position 0 is treated as "nothing chosen yet", and anything else passes. That is right for a spinner with entries, where the position is 0 or higher. It is wrong for a spinner with no entries, because Android then reports AdapterView.INVALID_POSITION, which is -1. Since -1 is different from 0, the condition takes the absence of any choice as a valid choice.

Take a form with alias, full name and address filled in, both optional rows hidden, and a country spinner with no adapter or an empty one. Today the country test reads -1 != 0, which is true, so the whole condition holds and the handler goes on to build an EditAddressRequest from buildAddress(). With the new rule the test reads -1 > 0, which is false, so that block is not entered and no request is built there.

The state and city rows have the same flaw, and they are probably the likelier place to hit it. Their lists probably depend on the country and may arrive after it, so a row can be visible while its spinner is still empty. Suppose the country is at position 3, the state at position 2, and the city row is visible with nothing in it. The present city clause is false on the visibility half but true on -1 != 0, so the address passes. Under the new rule the city spinner has no choice and the address is refused. Once the city is at position 1, both versions accept it.

The fix is to require a position greater than 0. That covers both ways of having no choice, the first entry and the empty spinner, in a single comparison. I considered adding a separate comparison with INVALID_POSITION next to each existing one, but that doubles three clauses that are already hard to read and leaves room for the next spinner to miss one half. Checking getSelectedItem() for null would catch the empty list, but the first entry would still need its own test.

I put the comparison in one small static helper, hasChoice, and the three location rules in hasChosenLocation, which the click handler calls after its text checks. The handler then reads as a list of requirements, and the meaning of a valid position is written down once, with the reason for it. The text checks on alias, full name and address stay where they are, because nothing about them is wrong.

Visibility keeps its current meaning. A state or city row whose visibility is anything other than VISIBLE is skipped, so an empty spinner in a hidden row still does not block anyone. The country has no such exemption now and gets none. The new method looks at state before city, whereas the condition has them the other way round, but these are plain reads joined by "and", so the order cannot change the answer.

One consequence deserves a check. If some country leaves a state or city row visible although it has no entries to offer, the user can get past it today and will not be able to afterwards. I expect such rows to be hidden, since a visible required row with nothing to pick is already contradictory, but that still has to be confirmed in the code that fills the lists. Opening the screen is unaffected: the payment item listener starts it through builder(screen).startForResult(47), and none of that changes.

A test should fill the three text fields and vary only the spinners. An empty country spinner must send nothing, and neither may a visible state or city row with an empty spinner. The same empty spinner in a hidden row must not stop the request. A spinner on position 0 must still be refused, and positions of 1 or more everywhere must still go through, so that the boundary is fixed from both sides.

@@ -3,6 +3,8 @@
  * onCreate registers this object with its own OnViewChangedNotifier, reads an Address from the
  * intent extras, runs injection and then sets the layout. Each setContentView overload fires
  * notifyViewChanged, and onViewChanged then binds every widget and attaches the click handlers.
+ * The right button sends the address only when the country spinner, and the state and city spinners
+ * whose rows are visible, stand on a real choice; a spinner without entries counts as unanswered.
  * AddressActivityBuilder builds the intent that starts this class. The static counters tempStateA
  * and tempStateB are shared by all instances and rewritten modulo 128 by many methods, so their
  * values depend on the order of calls across the whole class.
@@ -346,9 +348,7 @@
 					if (!aliasField.getText().toString().trim().isEmpty()
 							&& !fullNameField.getText().toString().trim().isEmpty()
 							&& !addressField.getText().toString().trim().isEmpty()
-							&& countrySpinner.getSelectedItemPosition() != 0
-							&& (cityLayout.getVisibility() != View.VISIBLE || citySpinner.getSelectedItemPosition() != 0)
-							&& (stateLayout.getVisibility() != View.VISIBLE || stateSpinner.getSelectedItemPosition() != 0))
+							&& hasChosenLocation())
 					{
 						final PaymentPresenter presenter = paymentPresenter;
 						final EditAddressRequest request = new EditAddressRequest(buildAddress());
@@ -375,6 +375,23 @@
 	}
 
 	/**
+	 * Tells whether a country is chosen and, for each of the state and city rows that is visible,
+	 * whether that row has a choice too. A row that is not visible is skipped.
+	 */
+	private boolean hasChosenLocation()
+	{
+		if (!hasChoice(countrySpinner))
+			return false;
+		// A row can be visible while its spinner has no entries, so an empty spinner has to fail
+		// here as well.
+		if (stateLayout.getVisibility() == View.VISIBLE && !hasChoice(stateSpinner))
+			return false;
+		if (cityLayout.getVisibility() == View.VISIBLE && !hasChoice(citySpinner))
+			return false;
+		return true;
+	}
+
+	/**
 	 * Loads the address embedded in the
 	 * activity intent.
 	 */
@@ -405,6 +422,16 @@
 	}
 
 	/**
+	 * Tells whether a spinner stands on a real choice. Position 0 counts as nothing chosen yet,
+	 * and a spinner without entries reports AdapterView.INVALID_POSITION, which is -1. Only
+	 * positions above 0 are therefore accepted.
+	 */
+	private static boolean hasChoice(final Spinner spinner)
+	{
+		return spinner.getSelectedItemPosition() > 0;
+	}
+
+	/**
 	 * Static helper used by the back button listener to finish the activity.
 	 */
 	static void closeActivity(final PaymentUpdateAddressActivity_ activity)
